The amount in the payment signature is formatted with the device's locale. On phones set to a language that uses a decimal comma or non-ASCII digits, the signed text no longer matches the amount the payment side checks, so paying fails. The signed amount should always use ASCII digits and a dot, whatever the locale.

In sdkPay the CNY price becomes a float, `money`. A `DecimalFormat` built from the pattern "0.00" turns it into `dnum`, and `dnum` is joined into the string that is MD5-signed into `cpSign`. The comment above that line already says the signed amount must match this text exactly. But `new DecimalFormat(pattern)` takes its symbols from the default locale. The pattern only sets the number of digits. The decimal separator and the digit characters come from that locale.

With an English locale, a price of 6 gives "6.00" and 0.5 gives "0.50", as the comment says. With a German or French locale the same 6 gives "6,00". With an Arabic locale the digits themselves can come out as Arabic-Indic characters. The signature string then carries "6,00" while the amount passed to the dialog is still the float 6.0. Whoever checks the signature probably rebuilds it from that amount in the usual "6.00" form, so the hashes differ and payment is rejected only for players in those locales.

The fix is to give the formatter fixed symbols by passing `new DecimalFormatSymbols(Locale.US)` alongside the same "0.00" pattern. Locale.US uses a dot and ASCII digits. The pattern has no grouping separator, so 1234 still gives "1234.00". I keep `DecimalFormat` rather than switching to `String.format`, because `String.format` reads the default locale too unless it is given one. Keeping the formatter also keeps the existing HALF_EVEN rounding, so no amount that works today formats any differently. This needs imports for `java.text.DecimalFormatSymbols` and `java.util.Locale`. The comment over the formatter should also say the separator is fixed.

Nothing else in the signature string changes. The order id, attach, role id, umid and key stay in the same order. For a device in an English-speaking locale the output is the same as today. A test should set `Locale.setDefault(Locale.GERMANY)`, call sdkPay with a price of "6" as the store test does, and check that the signed text contains "|6.00|".

@@ -44,8 +44,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.cocos2dx.ext.Native;
 import org.dalvaria.IF.IF;
@@ -403,9 +405,10 @@
         String serviceArea = dangleserviceArea;
         String roleId = dangleroleId;
         String roleName = dangleroleName;
-        // Formats with exactly two decimals, so 6 becomes "6.00" and 0.5 becomes "0.50"; the
-        // signed amount must match this text.
-        NumberFormat fnum = new DecimalFormat("0.00");
+        // Formats with exactly two decimals, ASCII digits and a dot as separator whatever the
+        // device locale, so 6 becomes "6.00" and 0.5 becomes "0.50"; the signed amount must match
+        // this text.
+        NumberFormat fnum = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
         String dnum = fnum.format(money);
 
         // 充值签名透传参数
